The Me tab test pins down the logged-out behaviour of the gated entries only: the remainder, vouchers, invitation, free receipt, address and login entries must start the login screen. The price formula and settings entries are left out. Nothing checks that a logged-out user can still reach those two screens, or that they are not pushed to the login screen by mistake. The logged-out case should also cover these two entries and expect each to start its own screen. The logged-in case should keep opening both of them as it does now.

The logged-in test builds one table of seven id/class pairs. It clicks each id on the home and follows the started screen, which must reach a visible window. The logged-out test keeps a separate array, gated, of six ids. Each of those must start BindingMobileActivity, which it checks through nextStarted. R.id.formula_layout and R.id.frg_my_pager_set are in the first table but not in the second. That absence suggests the two entries are not gated, and the file header speaks of "each gated entry". Still, no line says what they do for a logged-out user. If a later change gated them, or made them do nothing without an account, every current check would still pass.

The gap is coverage of the ungated entries in the logged-out state. It matters because these are exactly the entries whose logged-out behaviour differs from the rest. A regression there would go unseen: a login screen in front of the price formula, or a dead settings button.

I want a single source for the list of ungated entries, so the two tests cannot drift apart. I'll move the two pairs out of the logged-in table into a private static final Object[][] UNGATED next to the class declaration. The logged-in test keeps its five account entries in the local table and then opens both tables. To avoid writing the click-and-follow loop twice, I'll move its body into a private helper, openEach(HorseActivity, Object[][]). It takes its comments along: the id must stay paired with its class, and isShown confirms a visible window. The logged-in test then runs the same seven clicks in the same order: the five account entries first, then formula, then settings. So it checks exactly what it checks today.

In the logged-out test I'll add a loop over UNGATED right after the gated loop. I could reuse openEach there, but I'd rather not. That helper relies on follow, and I have not checked what follow does if the started component is BindingMobileActivity instead of the expected class. It probably asserts the match, but the gated loop already shows a form that needs no such assumption. It compares nextStarted().getComponent().getClassName() with a class name. The new loop does the same against ((Class<?>) e[1]).getName(). A wrong screen then gives a clear assertEquals failure. A missing start makes nextStarted() return null, so the getComponent() call on it throws a NullPointerException, which also fails the test, and that is the right outcome.

Placing the new loop between the gated loop and the sharing part keeps the test's order intact. nextStarted consumes each intent as it is checked, so nothing leaks into the sharing section. That section still ends with assertNull(nextStarted()), so it still proves the failed share starts no activity. Putting the check into this test, and not into a new one, also avoids a second settle(1100) wait for the cached /api/my answer to expire.

Take the formula entry as an example. Today, logged out, a click on R.id.formula_layout is never made, so any outcome passes. With the new loop the click must start an intent whose class name is PriceFormulaActivity's. If the entry were gated, the component would be BindingMobileActivity and the assertion would fail. For the settings entry the expected name is SetActivity's. Logged in, the pairs are unchanged, for example R.id.frg_my_pager_set followed to a visible SetActivity.

Two edge cases remain. UNGATED is a static initialiser that reads R.id values. In the app module these are constants, so the initialiser is fine either way. The unchecked cast to Class<? extends Activity> moves into the helper together with its @SuppressWarnings, so nothing new warns. No test method is renamed, and AppTestBase is only used through calls the file already makes.

The header comment lists what the logged-out case proves, so it has to mention the new expectation. I'll add that the price formula and settings still open their own screens when logged out, alongside the login screen for gated entries and the failing share.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab. A logged-in account shows its phone, balance, voucher count and invite
  * reward, and each entry opens its own screen. An account answer that arrives after a logout must
- * not restore the user. When logged out, each gated entry starts the login screen, while sharing
- * still opens its sheet and fails with a toast.
+ * not restore the user. When logged out, each gated entry starts the login screen, the price
+ * formula and settings entries still start their own screens, and sharing still opens its sheet
+ * and fails with a toast.
  */
 package com.calrafen.horseinfo;
 
@@ -36,6 +37,25 @@
 
 public class MeTabTest extends AppTestBase {
 
+	/** Entries that need no account: they open their own screen whether or not anyone is logged in. */
+	private static final Object[][] UNGATED = { { R.id.formula_layout, PriceFormulaActivity.class },
+			{ R.id.frg_my_pager_set, SetActivity.class } };
+
+	/**
+	 * Clicks each entry from the home and follows the started screen, so every id in the table must
+	 * stay paired with the class it opens.
+	 */
+	private void openEach(HorseActivity home, Object[][] entries) {
+		for (Object[] e : entries) {
+			click(home, (Integer) e[0]);
+			@SuppressWarnings("unchecked")
+			Activity screen = follow((Class<? extends Activity>) e[1]);
+			// isShown on the decor view confirms that the followed screen actually reached a
+			// visible window.
+			assertTrue(screen.getWindow().getDecorView().isShown());
+		}
+	}
+
 	@Test
 	public void theMeTabShowsTheAccountAndOpensEachEntry() {
 		loggedIn("13800003333");
@@ -52,18 +72,9 @@
 
 		Object[][] entries = { { R.id.remainder_layout, RemainingSumActivity.class },
 				{ R.id.cash_coupon_layout, VouchersActivity.class }, { R.id.invitation_layout, InvitationActivity.class },
-				{ R.id.free_receipt_layout, FreeReceiptActivity.class }, { R.id.address_layout, AddressActivity.class },
-				{ R.id.formula_layout, PriceFormulaActivity.class }, { R.id.frg_my_pager_set, SetActivity.class } };
-		// Each entry is clicked from the home and the started screen is followed, so every id in
-		// the table must stay paired with the class it opens.
-		for (Object[] e : entries) {
-			click(home, (Integer) e[0]);
-			@SuppressWarnings("unchecked")
-			Activity screen = follow((Class<? extends Activity>) e[1]);
-			// isShown on the decor view confirms that the followed screen actually reached a
-			// visible window.
-			assertTrue(screen.getWindow().getDecorView().isShown());
-		}
+				{ R.id.free_receipt_layout, FreeReceiptActivity.class }, { R.id.address_layout, AddressActivity.class } };
+		openEach(home, entries);
+		openEach(home, UNGATED);
 	}
 
 	/** The account's answer, slowed by a busy network, comes after the user logged out: nobody is logged back in. */
@@ -107,6 +118,12 @@
 			click(home, id);
 			assertEquals(BindingMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
 		}
+		// The formula and the settings need no account: logged out, each still starts its own
+		// screen and not BindingMobileActivity.
+		for (Object[] e : UNGATED) {
+			click(home, (Integer) e[0]);
+			assertEquals(((Class<?>) e[1]).getName(), nextStarted().getComponent().getClassName());
+		}
 
 		click(home, R.id.share_layout);
 		Dialog sheet = ShadowDialog.getLatestDialog();
